When the server answers a request with an error status such as 401, 404 or 500, the delegate only receives a bare IOException from the connection. The status code is gone, and so is the error body the server sent, such as a JSON explanation of a rejected OAuth grant. Callers cannot tell an expired token from a missing resource or a server outage, and cannot show or parse the server's message. Failures should carry the status code, reason phrase, content type and a bounded copy of the error body. Callers that treat every failure alike should keep working.

Today the runnable built in start opens the connection through connectionForRequest, checks cancelled, and then calls connection.getInputStream() and passes the stream to handleInputStream. HttpURLConnection throws from getInputStream when the response status is 400 or above. For 404 and 410 that is probably a FileNotFoundException whose message is the URL. For the others it is an IOException whose text depends on the platform implementation. The catch block forwards that exception through Dispatch.async to delegate.requestFailed. Nothing ever reads the status code, and nothing reads connection.getErrorStream(). The server's explanation is discarded when the finally block disconnects.

This matters for the requests this class carries. The OAuth flow sets grant_type=password, and the settings screen sends an access_token. Those are exactly the requests where a 400 or 401 body says why the server refused: wrong password, expired token and so on. A delegate's requestFailed receives a Throwable. The only thing it can do today is show a generic error or guess from the message text.

My plan is to read the status line explicitly before asking for the body. connection.getResponseCode() sends the request if it has not been sent yet and parses the status line. It throws IOException on connection problems, and the existing catch block already handles that case. It returns -1 when the response is not valid HTTP. When the status counts as a failure, the run throws a new nested exception type instead of calling getInputStream. That exception carries the URL, the status, the reason phrase from getResponseMessage(), the response's content type and the decoded error body. Because it extends IOException, the existing catch (final IOException e) block delivers it to requestFailed unchanged. Delegates that ignore the type see an IOException, as they do today. Only the message text differs, which now reads like "HTTP 401 Unauthorized for …".

The threshold is the one decision that could silently change behaviour, so I keep it where the platform already draws the line. isFailureStatus returns true for statusCode >= 400, the same range for which getInputStream throws today. A 204, a 304 or a cross-protocol 3xx that HttpURLConnection did not follow still reaches getInputStream and handleInputStream exactly as now. Treating only 2xx as success would have been tidier, but it would turn responses that subclasses currently receive into failures, and the task does not ask for that. I make isFailureStatus protected so a subclass with stricter or looser needs can override it. The default leaves every existing subclass on today's path. A status of -1 is not >= 400, so it also keeps today's path through getInputStream.

The exception message uses getURL(), the URL the request was built with, and not the URL with the GET query string appended. That matches the existing "No connection for " + getURL() message and keeps parameter values out of exception text that ends up in logs.

I also record the status on the request itself, so a delegate can ask for it in both success and failure callbacks without casting. The field is written on a pool thread and read in callbacks that Dispatch.async probably runs on the main thread, so I make it volatile. It starts at -1, and each run resets it to -1 before connecting. A failed connection therefore never reports a stale status from an earlier response. The getter's comment spells out the -1 cases: no status line yet, connection failure, or a response that is not valid HTTP.

Reading the error body has a few edge cases. getErrorStream() returns null when the server sent no body or the connection never produced an error response, and then the body is null. An error page can be arbitrarily large, and this read happens on one of the 20 core pool threads, so I cap it with a constant of 64 * 1024 bytes. The loop asks read for at most the smaller of the buffer size and the bytes remaining, so it never overshoots the cap. Once the cap is reached it stops without draining the rest; the disconnect in the finally block discards the remainder anyway. If the read itself throws, the helper logs the error and returns null instead of rethrowing. The status is the important part, and a broken body must not replace the HTTPException with an unrelated IOException. The stream is closed in a finally block, and a failure to close it is ignored because the connection is torn down right afterwards.

Decoding needs a charset. I take it from the charset parameter of the Content-Type header. The helper splits on semicolons, trims each part, matches "charset=" case-insensitively with Locale.US, strips surrounding double quotes and falls back to UTF-8. For "application/json; charset=utf-8" it yields "utf-8". For "text/html" or a missing header it yields "UTF-8". If the named charset is unsupported, new String throws UnsupportedEncodingException; the decode helper logs it and retries with UTF-8. That needs imports for ByteArrayOutputStream and Locale, both from the standard library.

I considered leaving getInputStream in place and inspecting the status inside the catch block instead. That would mix two very different failures in one handler. It would also depend on getResponseCode behaving well after getInputStream has already thrown, and it would make the 404 case depend on catching FileNotFoundException specifically. Checking the status first is explicit and avoids the thrown-then-recovered path. Another option was a second delegate callback for HTTP errors. It would force every implementing activity to add a method, and subclasses such as BitmapRequest extend Delegate with their own interfaces. An IOException subtype passed through the existing requestFailed needs no change from any caller.

The exception type offers getStatusCode, getResponseMessage, getContentType and getBody, plus isClientError for 400–499 and isServerError for 500 and above. The message builder omits the reason phrase when it is null or empty, since HTTP/2 responses and some servers send none. A 503 with no phrase then reads "HTTP 503 for " followed by the URL.

Take a POST to the token endpoint with a wrong password, answered with 400, reason "Bad Request", Content-Type "application/json; charset=UTF-8" and body {"error":"invalid_grant"}. Today the delegate gets an IOException, probably with the URL or a generic platform text as its message, and the body is lost. Afterwards it gets an HTTPException with getStatusCode() 400, isClientError() true, getBody() {"error":"invalid_grant"}, and message "HTTP 400 Bad Request for " plus the endpoint URL. request.getStatusCode() also returns 400. A GET answered with 500 and no body becomes an HTTPException with status 500, isServerError() true and a null body. A GET answered with 200 behaves exactly as now, except that getStatusCode() afterwards returns 200.

Some things stay as they are. The cancelled check still happens after connectionForRequest returns, and the status is read only inside it. A cancelled run still skips reading the response. A null connection still throws "No connection for …". The delegate null check at callback time and the disconnect in finally are the same. Parameter encoding, the thread pool and the form body are untouched.

The class header comment currently says only connection and I/O failures reach requestFailed. That becomes incomplete, so I extend it to mention failure statuses and the exception that carries them. I add a comment at the catch explaining that e may be an HTTPException.

Tests should pin down several things against a local server. A 401 with a JSON body produces an HTTPException with that status and body. A 404 now produces an HTTPException instead of a FileNotFoundException. A 500 with no body gives a null body. A body over 64 KB is cut at exactly 64 * 1024 bytes. A charset=ISO-8859-1 body decodes correctly, and an unknown charset falls back to UTF-8. A 200 and a 204 still reach handleInputStream. getStatusCode is -1 after a connection failure, even when the same request object earlier saw a response.

@@ -3,8 +3,10 @@
  * subclass. start wraps one run in a Runnable: connectionForRequest builds the URL, sets the verb
  * and writes any form body, then the response stream goes to handleInputStream and the connection
  * is closed. Parameters live in a lazily created map; GET sends them in the query string, other
- * verbs in a form-encoded body. Connection and I/O failures reach the delegate's requestFailed
- * through Dispatch.async, while subclasses report their own results.
+ * verbs in a form-encoded body. Connection and I/O failures, and responses whose status is 400 or
+ * above, reach the delegate's requestFailed through Dispatch.async; a failure status arrives as an
+ * HTTPException carrying the status, reason phrase, content type and a bounded copy of the error
+ * body. Subclasses report their own results.
  */
 package com.sollabex.sollabex.http;
 
@@ -13,6 +15,7 @@
 import com.sollabex.sollabex.data.models.APIObject;
 import com.sollabex.sollabex.utility.Dispatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +36,12 @@
     private URL URL;
     private Method method;
     private HashMap<String, String> parameters;
+    // Status of the latest response, written on the pool thread and read from delegate callbacks;
+    // -1 until a status line has been read.
+    private volatile int statusCode = -1;
+    
+    // Upper bound on how much of an error body is kept for an HTTPException.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
     
     public Delegate getDelegate() {
 		return delegate;
@@ -80,6 +90,12 @@
 	
 	public URL getURL() { return this.URL; }
 	public Method getMethod() { return this.method; }
+	
+	/**
+	 * The HTTP status of the most recent response, or -1 when no status line has been read yet,
+	 * the connection failed, or the server sent something that is not valid HTTP.
+	 */
+	public int getStatusCode() { return this.statusCode; }
 	
 	public Request(URL URL, Method method)
     {    	
@@ -211,6 +227,94 @@
         return connection;
     }
     
+    /**
+     * Statuses at or above 400 are failures; these are the ones for which
+     * HttpURLConnection.getInputStream throws instead of returning the body. Everything else,
+     * including -1 for a response that is not valid HTTP, is handed to handleInputStream.
+     */
+    protected boolean isFailureStatus(int statusCode)
+    {
+    	return statusCode >= 400;
+    }
+    
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. Returns null when the server sent no
+     * body or it could not be read, so a read failure here never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+    	InputStream errorStream = connection.getErrorStream();
+    	if (errorStream == null) {
+    		return null;
+    	}
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	try {
+    		byte[] buffer = new byte[4096];
+    		int remaining = MAX_ERROR_BODY_BYTES;
+    		int read;
+    		while (remaining > 0
+    				&& (read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+    			body.write(buffer, 0, read);
+    			remaining -= read;
+    		}
+    	}
+    	catch (IOException e) {
+    		Log.d("HTTP", "Could not read error body", e);
+    		return null;
+    	}
+    	finally {
+    		try {
+    			errorStream.close();
+    		}
+    		catch (IOException e) {
+    			// Nothing useful to do; the connection is disconnected right afterwards.
+    		}
+    	}
+    	return decode(body.toByteArray(), charsetForContentType(connection.getContentType()));
+    }
+    
+    /**
+     * Takes the charset parameter of a Content-Type such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when the header is missing or names none.
+     */
+    private static String charsetForContentType(String contentType)
+    {
+    	if (contentType != null) {
+    		for (String part : contentType.split(";")) {
+    			String parameter = part.trim();
+    			if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+    				String charset = parameter.substring("charset=".length()).trim();
+    				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    					charset = charset.substring(1, charset.length() - 1);
+    				}
+    				if (charset.length() > 0) {
+    					return charset;
+    				}
+    			}
+    		}
+    	}
+    	return "UTF-8";
+    }
+    
+    /**
+     * Decodes with the given charset, or with UTF-8 when that charset is not supported.
+     */
+    private static String decode(byte[] bytes, String charset)
+    {
+    	try {
+    		return new String(bytes, charset);
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		Log.d("HTTP", "Unsupported charset " + charset, e);
+    	}
+    	try {
+    		return new String(bytes, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		return null;
+    	}
+    }
+    
     private boolean cancelled = false;
     private Runnable runnable;
     
@@ -224,6 +328,8 @@
     		runnable = new Runnable() {
     			public void run()
     			{
+    				// A status from an earlier run must not survive a failed connection.
+    				statusCode = -1;
     				HttpURLConnection connection = connectionForRequest();
     				try {
 	    				// cancelled is checked only after connectionForRequest returns, so a
@@ -233,11 +339,22 @@
 	    					if (connection == null) {
 	    						throw new IOException("No connection for " + getURL());
 	    					}
+	    					// getResponseCode sends the request if needed and reads the status line;
+	    					// it returns -1 for a response that is not valid HTTP.
+	    					int status = connection.getResponseCode();
+	    					statusCode = status;
+	    					if (isFailureStatus(status)) {
+	    						throw new HTTPException(getURL(), status,
+	    								connection.getResponseMessage(),
+	    								connection.getContentType(),
+	    								readErrorBody(connection));
+	    					}
 	    					InputStream inputStream = connection.getInputStream();
 	    					handleInputStream(inputStream);
 	    				}
     				}
     				catch (final IOException e) {
+    					// e is an HTTPException when the server answered with a failure status.
     					Dispatch.async(new Dispatch.DispatchHandler() {
     	    				public void implementation() {
     	    					// delegate is read when the callback runs, so a delegate cleared
@@ -270,6 +387,51 @@
     	cancelled = true;
     }
     
+    /**
+     * Reported to Delegate.requestFailed when the server answers with a failure status. It is an
+     * IOException, so delegates that treat every failure alike keep working.
+     */
+    public static class HTTPException extends IOException
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final int statusCode;
+    	private final String responseMessage;
+    	private final String contentType;
+    	private final String body;
+    	
+    	public HTTPException(URL url, int statusCode, String responseMessage, String contentType, String body)
+    	{
+    		super(messageFor(url, statusCode, responseMessage));
+    		this.statusCode = statusCode;
+    		this.responseMessage = responseMessage;
+    		this.contentType = contentType;
+    		this.body = body;
+    	}
+    	
+    	private static String messageFor(URL url, int statusCode, String responseMessage)
+    	{
+    		String message = "HTTP " + statusCode;
+    		if (responseMessage != null && responseMessage.length() > 0) {
+    			message += " " + responseMessage;
+    		}
+    		return message + " for " + url;
+    	}
+    	
+    	public int getStatusCode() { return this.statusCode; }
+    	public String getResponseMessage() { return this.responseMessage; }
+    	public String getContentType() { return this.contentType; }
+    	
+    	/**
+    	 * The error body decoded with the charset of its Content-Type, cut at
+    	 * MAX_ERROR_BODY_BYTES, or null when the server sent none or it could not be read.
+    	 */
+    	public String getBody() { return this.body; }
+    	
+    	public boolean isClientError() { return statusCode >= 400 && statusCode < 500; }
+    	public boolean isServerError() { return statusCode >= 500; }
+    }
+    
     public interface Delegate 
     {
         public void requestFailed(Request request, Throwable throwable);
